When every course on the last page is of a kind the app leaves out, the student course list is told that loading succeeded but gets no rows, so nothing signals the empty state. Give such pages the empty outcome, on refresh and load more, without cutting paging short.

Once the server returns at least one item, refresh always calls onRefreshSuccess with resultList, and the comment there admits that this holds even when every item was skipped. The empty outcome is tied to the raw response being null or empty, not to what the student can see. loadMore has the same gap: it passes a possibly empty resultList to onLoadMoreSuccess. The ended and not-started views both build this data source, with "end" and "waiting", so either one can receive a success that carries no rows. What they draw then still has to be checked, but it is probably a blank list.

The tempting rule is to report empty whenever resultList is empty, but that would be wrong for a full page. If 20 raw items come back and all are skipped, another page may still hold courses that can be shown, and reporting empty would probably stop the list from asking for it. So I compute hasMore from the raw count first, exactly as today, and choose the empty callback only when resultList is empty and hasMore is false. No new callback is needed, since both paths already have an empty outcome.

Take a refresh that returns 3 items, all skipped. Today it gives onRefreshSuccess with an empty list and false; afterwards it gives onRefreshEmpty. With 20 items, all skipped, both versions give onRefreshSuccess with an empty list and true. With 3 items of which one is mapped, both give success with one row and false.

In loadMore, a short page with nothing to show now ends through onLoadMoreEmpty, and the page counter keeps its increased value, just as it does for an empty response. The refresh comment saying success is still reported when every item is skipped stops being true, so it has to change too. Tests should pin the short all-skipped page and the full all-skipped page for both methods, plus a short page with one mapped item to show that ordinary results are unaffected.

@@ -107,9 +107,15 @@
                                 }
                             }
                             // hasMore compares the number of raw items returned by the server, so
-                            // skipped items do not end paging early. If every item is skipped,
-                            // success is still reported with an empty list.
-                            callback.onRefreshSuccess(resultList, courseItems.size() == PAGE_SIZE);
+                            // skipped items do not end paging early.
+                            boolean hasMore = courseItems.size() == PAGE_SIZE;
+                            if (resultList.isEmpty() && !hasMore) {
+                                // Every item was skipped and no page follows, so there is
+                                // nothing to show.
+                                callback.onRefreshEmpty();
+                            } else {
+                                callback.onRefreshSuccess(resultList, hasMore);
+                            }
                         } else {
                             // A null or empty response is reported as empty rather than as success
                             // with no items.
@@ -174,7 +180,13 @@
                             }
                             // The same rule as refresh: exactly PAGE_SIZE raw items means
                             // another page may follow.
-                            callback.onLoadMoreSuccess(resultList, courseItems.size() == PAGE_SIZE);
+                            boolean hasMore = courseItems.size() == PAGE_SIZE;
+                            if (resultList.isEmpty() && !hasMore) {
+                                // A last page whose items were all skipped adds nothing.
+                                callback.onLoadMoreEmpty();
+                            } else {
+                                callback.onLoadMoreSuccess(resultList, hasMore);
+                            }
                         } else {
                             // An empty response ends loading through onLoadMoreEmpty, and the
                             // counter keeps its increased value.
